The JAsCo connector editor contributions are fragile. If the icon lookup for the Introspector action fails, the Joinpoint Lookup action also loses its icon, because both lookups share one try block. If the parent menu has no "additions" group, the whole JAsCo submenu fails to appear and an exception escapes from the menu contribution. The submenu and the toolbar buttons also have no stable identifier, so nothing else can find them. The JAsCo entries should always appear, each icon should load or fail on its own, and the JAsCo submenu and toolbar group should carry fixed identifiers.

The contributor builds two actions once in its constructor and hands the same instances to the menu and the toolbar. The constructor then loads both icons in a single try block: introspectorAction first, joinpointLookupAction second, with one catch that passes the exception to ErrorHandler.printException. The existing comment already admits the flaw. If the first lookup throws, the second never runs, so one bad or missing file for the Introspector leaves both buttons text-only.

Consider a concrete case where the lookup for "introspector.gif" throws. Today the catch block runs once, the Joinpoint Lookup action never receives "joinpoint_lookup.gif", and the toolbar shows two text buttons. After the change, each image goes through its own small helper with its own try and catch. The same failure reports one error, and the Joinpoint Lookup button still gets its icon. If both lookups fail, the error handler runs twice instead of once. I think that is right, because two separate files are missing, but a test should pin it down.

The helper takes an IAction plus an image name. Both concrete actions are already passed to MenuManager.add and IToolBarManager.add, which take IAction, so that common type is safe and needs one new import. Inside the helper I keep the file's existing error handling exactly: catch Exception and pass it to ErrorHandler.printException. Whether getImageDescriptor returns null or throws for a missing file depends on the plugin class, and probably it can do either. A null descriptor just leaves the action without an image, which matches the text-only fallback the comment already promises.

The second weakness is in contributeToMenu. The code calls menuManager.insertAfter("additions", jascomenu). The comment there says JFace throws IllegalArgumentException when no item named "additions" exists. In that case the submenu is never added, the two actions are unreachable from the menu, and the exception escapes from the contribution. That is worse than a slightly misplaced menu. The fix is to ask the manager whether it has the group, using menuManager.find, before inserting. If it has the group, the menu goes after it exactly as today. If not, the submenu is appended to the end of the menu with add. This way the menu always exists and is never silently dropped.

I considered catching the IllegalArgumentException around insertAfter and appending in the catch. Checking with find is cleaner. It states the intent, it avoids using an exception for an expected condition, and it cannot accidentally swallow an unrelated IllegalArgumentException thrown by the manager. The string "additions" moves into a private constant so the check and the insert use the same literal.

For the identifiers, the submenu is currently built with new MenuManager("JAsCo"), which leaves it without an id. That makes menuManager.find useless for locating it, whether by this class or by anyone contributing into the JAsCo menu. I give it a fixed id through the two-argument MenuManager constructor. I do the same on the toolbar: the unnamed Separator becomes a Separator with a group name, and the two actions go in with appendToGroup on that group instead of a plain add. The separator is still drawn in the same spot. Because the new group is the last item added, appending to it gives the same order as before: separator, Introspector, Joinpoint Lookup. appendToGroup throws if the group is missing, but the group is created on the line just before, so that cannot happen here. Other plugins can now target the group by name.

The two identifiers are public constants, because anything that wants to find the submenu or add to the group has to use them by name. The visible label "JAsCo", the tooltips and the action texts all stay the same. So a user sees the same menu and toolbar whenever the "additions" group exists and both icons load. The only visible differences come in the failure cases: a lone failing icon no longer takes the other with it, and a missing "additions" group now puts the menu at the end instead of leaving it out.

setActiveEditor and init are untouched. The actions are still created once and forwarded to each new editor, and sharing one instance between menu and toolbar still holds. The header comment at the top of the class describes the menu placement, so I extend it to mention the fallback to appending and the fixed identifiers. The comment in the constructor about the shared try block becomes false, so it is replaced by one explaining that each lookup stands alone. The comment above insertAfter moves to describe the check.

As a second example, consider a parent menu manager holding only "edit" and "window" items. Today contributeToMenu calls super, then insertAfter throws, and the menu bar has no JAsCo entry. With the new lines, find("additions") returns null, the JAsCo submenu is appended after "window", and both actions are inside it. With a manager that does contain "additions", find returns the item and the insert behaves exactly as it does now.

Tests should cover three things. First, a menu manager with an "additions" marker: the JAsCo submenu sits right after it, and find with the new id returns it. Second, a manager without the marker: no exception is thrown, and the submenu is the last item. Third, a toolbar manager: after contributeToToolBar, the group exists, and its items come in the order Introspector, then Joinpoint Lookup. The icon case is harder to drive without the plugin running. If a test can make the first lookup fail, it should check that the second action still has a non-null image descriptor.

The change touches the imports, the class constants, the constructor together with the new helper, contributeToMenu, contributeToToolBar and the header comment. Each serves the same goal of making the JAsCo contributions appear reliably and be findable by a fixed name.

@@ -1,12 +1,16 @@
 /*
  * Adds two JAsCo actions, Introspector and Joinpoint Lookup, to both the editor menu and the
  * toolbar. The constructor builds each action once with a label, a tooltip and an icon.
- * contributeToMenu places the actions in a "JAsCo" submenu, and contributeToToolBar adds them
- * after a separator. Because the same two instances are used in both places, setActiveEditor has
+ * contributeToMenu places the actions in a "JAsCo" submenu, after the "additions" group when the
+ * parent menu has one and at the end otherwise. contributeToToolBar adds them to a named group that
+ * starts with a separator. The submenu and the toolbar group carry fixed identifiers so that other
+ * contributions can find them. Each icon is loaded on its own, so one failed lookup does not cost
+ * the other action its image. Because the same two instances are used in both places, setActiveEditor has
  * to pass each newly active editor to both actions.
  */
 package ui.jasco.editors.connectoreditor;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -28,6 +32,21 @@
 public class JascoConnectorEditorActionContributor extends BasicTextEditorActionContributor {
 	
 	/**
+	 * Identifier of the "JAsCo" submenu, so that it can be found in the menu manager.
+	 */
+	public static final String JASCO_MENU_ID = "ui.jasco.connectoreditor.menu";
+	
+	/**
+	 * Name of the toolbar group that holds the JAsCo buttons.
+	 */
+	public static final String JASCO_TOOLBAR_GROUP = "ui.jasco.connectoreditor.toolbar";
+	
+	/**
+	 * Name of the menu group after which the JAsCo submenu is placed when the parent menu has it.
+	 */
+	private static final String ADDITIONS_GROUP = "additions";
+	
+	/**
 	 * The same instance appears in the menu and on the toolbar, so a change to its state shows in
 	 * both places.
 	 */
@@ -44,12 +63,19 @@
 		joinpointLookupAction = new JoinpointLookupAction("Joinpoint Lookup");
 		joinpointLookupAction.setToolTipText("Joinpoint Lookup");
 		
-		// Both image lookups share one try block. If the first lookup throws, the second is
-		// skipped and both actions stay usable with text only.
+		// Each image lookup is done on its own, so a failure for one icon leaves the other intact.
+		setActionImage(introspectorAction, "introspector.gif");
+		setActionImage(joinpointLookupAction, "joinpoint_lookup.gif");
+	}
+	
+	/**
+	 * Attaches the named plugin image to the given action. If the lookup throws, the error is
+	 * reported and the action stays usable with text only.
+	 */
+	private void setActionImage(IAction action, String imageName) {
 		try {
 			// Attach an image to the action.
-			introspectorAction.setImageDescriptor(JascoDtPlugin.getImageDescriptor("introspector.gif"));
-			joinpointLookupAction.setImageDescriptor(JascoDtPlugin.getImageDescriptor("joinpoint_lookup.gif"));
+			action.setImageDescriptor(JascoDtPlugin.getImageDescriptor(imageName));
 		} catch (Exception e) {
 			// ErrorHandler prints the stack trace and, when a workbench window is active, shows an
 			// error dialog.
@@ -63,10 +89,14 @@
 	public void contributeToMenu(IMenuManager menuManager) {
 		super.contributeToMenu(menuManager);
 		
-		MenuManager jascomenu = new MenuManager("JAsCo");
+		MenuManager jascomenu = new MenuManager("JAsCo", JASCO_MENU_ID);
 		// JFace's insertAfter throws IllegalArgumentException if menuManager has no "additions"
-		// item, so the parent menu must define that group.
-		menuManager.insertAfter("additions", jascomenu);
+		// item, so the submenu is appended at the end when that group is missing.
+		if (menuManager.find(ADDITIONS_GROUP) != null) {
+			menuManager.insertAfter(ADDITIONS_GROUP, jascomenu);
+		} else {
+			menuManager.add(jascomenu);
+		}
 		jascomenu.add(introspectorAction);
 		jascomenu.add(joinpointLookupAction);
 	}
@@ -74,9 +104,10 @@
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
 		super.contributeToToolBar(toolBarManager);
 		// The separator sets the JAsCo buttons apart from the buttons the base contributor adds.
-		toolBarManager.add(new Separator());
-		toolBarManager.add(introspectorAction);
-		toolBarManager.add(joinpointLookupAction);
+		// The named group lets other contributions place items next to the JAsCo buttons.
+		toolBarManager.add(new Separator(JASCO_TOOLBAR_GROUP));
+		toolBarManager.appendToGroup(JASCO_TOOLBAR_GROUP, introspectorAction);
+		toolBarManager.appendToGroup(JASCO_TOOLBAR_GROUP, joinpointLookupAction);
 	}
 	
 	/**
